The Ethernet helper only works in one direction. It reads the saved connection mode and reports it as an integer constant, and that is all it offers. A caller holding one of those constants cannot get back the text the platform stores for it. A caller with a mode string from somewhere other than the saved config cannot classify it without a manager. When the saved text is unrecognised, the only trace of what it was is a log line. The text-to-mode mapping should be usable on its own, in both directions, and the raw saved text should be readable. The existing call must return exactly what it returns today.

Right now `EthUtil_GetEthMode` does everything in one method. It fetches the saved config from `mEthernetManager`, reads `getConnectMode()`, logs it and runs an if/else chain over four private strings: "dhcp", "manual", "pppoe" and "dhcp_auth". It returns 1 to 4, or the bare literal 0 when nothing matches. The mapping between stored text and mode number exists only inside that method, so nothing else can use it.

That causes three gaps. First, nobody can turn a constant like `ETH_MODE_IPOE` back into "dhcp_auth", because the strings are private and no method exposes them. Second, a caller with a mode string from elsewhere, such as a setting or a test fixture, has no way to classify it except by copying the chain. Third, when the method returns 0, the actual text that failed to match is lost to the caller, since it only goes to `Log.i`. The case-sensitivity comment points at exactly this: "DHCP" maps to 0, and a caller seeing 0 cannot tell "DHCP" from some entirely foreign value.

I want to split the method into three parts. A public instance method `EthUtil_GetEthModeString` does the fetch and the log and returns the raw text. A public static `EthUtil_ModeFromString` holds the existing comparison chain unchanged. A public static `EthUtil_ModeToString` is the reverse direction. `EthUtil_GetEthMode` then becomes a one-liner that feeds the first into the second. The converters are static because they touch no instance state. A caller converting a constant should not need a Context or a working `EthernetManager` just to look up a string.

I also want a named `ETH_MODE_UNKNOWN = 0` constant. The method's doc already calls 0 "unknow mode", and a bare 0 is the one result without a name. Because its value is 0, every existing caller comparing against 0 keeps working. The comment "falls through to 0" stays true as written.

I considered replacing the if/else chain with a map or a switch on strings, but I'm not doing it. The chain is small, its case-sensitive `equals` behaviour is documented, and moving it verbatim into `EthUtil_ModeFromString` means identical inputs give identical outputs without any re-derivation. It also keeps null handling as it is. The chain calls `ethMode.equals(...)` on the argument, so a null still throws a NullPointerException, just as `EthUtil_GetEthMode` does today when the platform returns a null mode. I'll document that the argument must not be null rather than quietly changing that outcome.

For the reverse direction a switch over the int constants is the natural fit. Every `ETH_MODE_*` value is a compile-time constant, so each case returns the matching private string. The default, which covers `ETH_MODE_UNKNOWN` and any out-of-range number, returns null. Null is the only honest answer because there is no stored text for "unknown", and inventing a placeholder string would create a value that could be mistaken for a real mode.

The fetch keeps its existing shape. It still assigns `mEthernetDevInfo`, still calls `getSavedEthConfig()` on every invocation so later changes are seen, and still logs "EthMode:" plus the text. Since `EthUtil_GetEthMode` goes through `EthUtil_GetEthModeString`, the log line appears exactly once per call, as before. The file header comment and the doc comment's return list need updating. The header should mention the static helpers and the raw-text reader, and the doc line for 0 should name the constant.

Some examples. With a saved mode of "pppoe", both the current and the new `EthUtil_GetEthMode` return 3, and `EthUtil_GetEthModeString` returns "pppoe". With a saved mode of "DHCP", both versions return 0. The new string reader, however, hands the caller "DHCP", so it can be shown instead of just logged. For the reverse direction, `EthUtil_ModeToString(ETH_MODE_IPOE)` gives "dhcp_auth", and `EthUtil_ModeToString(7)` gives null.

Callers are unaffected. The test creates the singleton through `getInstance` with the application context and compares `EthUtil_GetEthMode()` against expected numbers for several modes. Those numbers come out of the same chain, so they cannot change. The `assertSame` check on the singleton is untouched because `getInstance` and the constructor stay as they are. No public name is renamed, and the new methods only add surface.

A test should pin down several things. `EthUtil_ModeFromString` must agree with `EthUtil_GetEthMode` for each of the four stored texts and for an unmatched one such as "DHCP". A round trip through `EthUtil_ModeToString` and back must give the same constant for 1 through 4. `EthUtil_ModeToString(ETH_MODE_UNKNOWN)` must return null. The string reader should be tested to return the saved text unchanged, including one that maps to unknown.

@@ -1,6 +1,8 @@
 /*
  * Reads the saved Ethernet connection mode through the platform EthernetManager and maps its text
- * form to one of the integer mode constants. One shared instance is created lazily by getInstance,
+ * form to one of the integer mode constants. The mapping is also offered on its own, in both
+ * directions, as static helpers that need no instance, and the raw saved text can be read too.
+ * One shared instance is created lazily by getInstance,
  * and the manager is looked up once in the constructor.
  */
 package com.selnolix.amlogicmiddleware;
@@ -13,6 +15,8 @@
 public class EthUtil {
 	public static final String TAG="Middleware_EthUtil"; 
 	
+	/** Reported when the mode text matches none of the known modes. */
+	public static final int ETH_MODE_UNKNOWN = 0;
 	public static final int ETH_MODE_DHCP = 1;
     public static final int ETH_MODE_MANUAL = 2;
     public static final int ETH_MODE_PPPOE = 3;
@@ -54,7 +58,7 @@
 	 *  @param: none
 	 * 
 	 *  @return: int 
-	 *           0:unknow mode
+	 *           ETH_MODE_UNKNOWN (0): unknown mode
 	 *           ETH_MODE_DHCP    
 	 *           ETH_MODE_MANUAL   
 	 *           ETH_MODE_PPPOE    
@@ -62,6 +66,19 @@
 	 *
 	 * */
 	public int EthUtil_GetEthMode() {
+		return EthUtil_ModeFromString(EthUtil_GetEthModeString());
+	}
+
+	/**
+	 *  @Description: EthUtil_GetEthModeString
+	 *
+	 *  @param: none
+	 *
+	 *  @return: String  the saved connection mode text exactly as stored, before any mapping,
+	 *           so a value that EthUtil_GetEthMode reports as ETH_MODE_UNKNOWN can still be
+	 *           shown or logged by the caller
+	 * */
+	public String EthUtil_GetEthModeString() {
 		// Saved config is fetched again on each call, so changes made since the last call are
 		// seen.
 		mEthernetDevInfo = mEthernetManager.getSavedEthConfig();
@@ -69,6 +86,19 @@
 		
     	Log.i(TAG, "EthMode:" + ethMode);
 		
+    	return ethMode;
+	}
+
+	/**
+	 *  @Description: EthUtil_ModeFromString
+	 *                Maps a connection mode text, as the platform stores it, to a mode constant.
+	 *
+	 *  @param: ethMode  the mode text; must not be null
+	 *
+	 *  @return: int  ETH_MODE_DHCP, ETH_MODE_MANUAL, ETH_MODE_PPPOE, ETH_MODE_IPOE,
+	 *           or ETH_MODE_UNKNOWN (0) for any other text
+	 * */
+	public static int EthUtil_ModeFromString(String ethMode) {
     	// Comparisons are case-sensitive, so an unmatched value such as "DHCP" falls through to 0.
     	if(ethMode.equals(ETHERNET_CONN_MODE_DHCP))
 		{
@@ -88,8 +118,32 @@
 		}
 		else
 		{
-			return 0;
+			return ETH_MODE_UNKNOWN;
 		}		
+	}
+
+	/**
+	 *  @Description: EthUtil_ModeToString
+	 *                Maps a mode constant back to the connection mode text the platform stores.
+	 *
+	 *  @param: mode  one of the ETH_MODE_* constants
+	 *
+	 *  @return: String  the stored text for the mode, or null for ETH_MODE_UNKNOWN and any
+	 *           value that is not a known mode
+	 * */
+	public static String EthUtil_ModeToString(int mode) {
+		switch (mode) {
+		case ETH_MODE_DHCP:
+			return ETHERNET_CONN_MODE_DHCP;
+		case ETH_MODE_MANUAL:
+			return ETHERNET_CONN_MODE_MANUAL;
+		case ETH_MODE_PPPOE:
+			return ETHERNET_CONN_MODE_PPPOE;
+		case ETH_MODE_IPOE:
+			return ETHERNET_CONN_MODE_IPOE;
+		default:
+			return null;
+		}
 	}
 
 
